Reading the latest virtual card does more work than the result needs. Every call to getLatestVirtualCard fetches all columns of virtual_card and looks up seven column positions by name, even when the table is empty, although at most one row is ever mapped. Make the read cheaper per call. It must still pick the same row, return the same QrCardInfo values, and return null for an empty table. If a needed column is missing from the table, the read should still fail, though the exception may be a different one.

getLatestVirtualCard runs a SELECT * with limit 1, then asks CursorUtil.getColumnIndexOrThrow for the positions of mifareId, cardBalance, cardCounter, cardType, cardTypeId, loadCounter and paymentCounter, and only then checks moveToFirst. So each call pays for seven searches by name to read at most seven values. A query returning many rows spreads that cost out; here it never does. The method returns the newest stored card, so it is probably called often, for example whenever a card has to be presented, though how often still has to be checked.

The lookups exist only because SELECT * leaves the column order to the table definition. If the statement names its columns, the positions follow from the statement text and can be constants. That removes the lookups entirely, and if the table has any column beyond these seven, its value no longer gets copied into the cursor.

The trap is the ordering. The query says order by 1, which means the first result column, and under SELECT * that is the first declared column of the table. If I simply replaced the star with a list starting at mifareId, the sort key would become mifareId. That is harmless only if mifareId happens to be declared first, and nothing in this method proves it. Suppose the table began with a column a, holding one row with a = 2 and mifareId "04A1" and another with a = 1 and mifareId "09FF". Today the first row is returned; the naive rewrite would return the second. So I keep the existing SELECT * with its order and limit as an inner query and put the seven named columns in an outer select around it. The inner query chooses the row exactly as now, and the outer one only fixes which values come back and in what order. Since at most one row leaves the inner query, the outer select needs no ordering of its own.

I also considered remembering the looked-up positions in a field after the first call. It would save the repeated searches, but it adds mutable state that several threads may touch, and it still fetches every column. Moving the lookups inside the moveToFirst branch would help only the empty table. Fixed positions cover both cases with less machinery.

Take a stored row with mifareId "04A1", cardBalance 1250, cardCounter 7, cardType null, cardTypeId 3, loadCounter 2 and paymentCounter 5. The present lines resolve seven names, then build a QrCardInfo from "04A1", 1250, 7, null, 3, 2, 5. The new lines read positions 0 to 6 directly and pass the same seven values in the same order. With an empty table, the present code still resolves all seven names before moveToFirst returns false and the result becomes null; the new code goes straight to moveToFirst and gives null as well.

The isNull checks on mifareId and cardType stay, because what getString gives for a null column is left to the cursor implementation. The five integer reads stay unchecked as well, so a null there is treated exactly as it is today. The one visible difference is a table lacking one of the seven columns: today the name lookup throws, whereas SQLite will now refuse the statement when the query is run. Room probably validates the schema when it opens the database, so this should not arise in normal use.

The risk I take on is that the select list and the constants must agree. I therefore keep the SQL text and the positions side by side, with a comment saying that they belong together. The CursorUtil import has no remaining use and goes. AppDatabase_Impl creates this class with new VirtualCardDaoImpl(this), and neither the constructor nor the method signatures change, so that call is unaffected.

A test should store two cards with distinct values in every field, so that two swapped positions cannot pass unnoticed, and check that the returned card is the one whose first declared column is highest. It should also cover a null cardType and an empty table returning null.

@@ -11,7 +11,6 @@
 import androidx.room.util.DBUtil;
 
 import com.brinelio.burulas.data.database.AppDatabase;
-import androidx.room.util.CursorUtil;
 
 import entity.QrCardInfo;
 
@@ -19,6 +18,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class VirtualCardDaoImpl implements VirtualCardDao {
+   // The COLUMN_ constants are positions in the outer select list of this query. Change the list
+   // and the constants together.
+   private static final String LATEST_VIRTUAL_CARD_QUERY =
+         "SELECT mifareId, cardBalance, cardCounter, cardType, cardTypeId, loadCounter, paymentCounter"
+         + " FROM (SELECT * FROM virtual_card order by 1 desc limit 1)";
+   private static final int COLUMN_MIFARE_ID = 0;
+   private static final int COLUMN_CARD_BALANCE = 1;
+   private static final int COLUMN_CARD_COUNTER = 2;
+   private static final int COLUMN_CARD_TYPE = 3;
+   private static final int COLUMN_CARD_TYPE_ID = 4;
+   private static final int COLUMN_LOAD_COUNTER = 5;
+   private static final int COLUMN_PAYMENT_COUNTER = 6;
+
    public final RoomDatabase database;
    public final VirtualCardInsertAdapter __insertionAdapterOfQrCardInfo;
 
@@ -44,43 +56,37 @@
 
    @Override
    public final QrCardInfo getLatestVirtualCard() {
-      // order by 1 sorts on the first result column of SELECT *, the table's first declared
-      // column; limit 1 keeps only the top row.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM virtual_card order by 1 desc limit 1", 0);
+      // order by 1 sorts on the first result column of the inner SELECT *, the table's first
+      // declared column; limit 1 keeps only the top row. The outer select fixes the column order
+      // without changing that sort key.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_VIRTUAL_CARD_QUERY, 0);
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
       QrCardInfo _result;
       try {
-         int _columnIndexOfMifareId = CursorUtil.getColumnIndexOrThrow(_cursor, "mifareId");
-         int _columnIndexOfCardBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "cardBalance");
-         int _columnIndexOfCardCounter = CursorUtil.getColumnIndexOrThrow(_cursor, "cardCounter");
-         int _columnIndexOfCardType = CursorUtil.getColumnIndexOrThrow(_cursor, "cardType");
-         int _columnIndexOfCardTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "cardTypeId");
-         int _columnIndexOfLoadCounter = CursorUtil.getColumnIndexOrThrow(_cursor, "loadCounter");
-         int _columnIndexOfPaymentCounter = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentCounter");
          // moveToFirst is false on an empty table, so the method returns null instead of throwing.
          if(_cursor.moveToFirst()) {
             String _tmpMifareId;
-            if(_cursor.isNull(_columnIndexOfMifareId)) {
+            if(_cursor.isNull(COLUMN_MIFARE_ID)) {
                _tmpMifareId = null;
             } else {
-               _tmpMifareId = _cursor.getString(_columnIndexOfMifareId);
+               _tmpMifareId = _cursor.getString(COLUMN_MIFARE_ID);
             }
 
             // The integer columns are read without null checks into the primitive ints the
             // constructor takes.
-            int _tmpCardBalance = _cursor.getInt(_columnIndexOfCardBalance);
-            int _tmpCardCounter = _cursor.getInt(_columnIndexOfCardCounter);
+            int _tmpCardBalance = _cursor.getInt(COLUMN_CARD_BALANCE);
+            int _tmpCardCounter = _cursor.getInt(COLUMN_CARD_COUNTER);
             String _tmpCardType;
-            if(_cursor.isNull(_columnIndexOfCardType)) {
+            if(_cursor.isNull(COLUMN_CARD_TYPE)) {
                _tmpCardType = null;
             } else {
-               _tmpCardType = _cursor.getString(_columnIndexOfCardType);
+               _tmpCardType = _cursor.getString(COLUMN_CARD_TYPE);
             }
 
-            int _tmpCardTypeId = _cursor.getInt(_columnIndexOfCardTypeId);
-            int _tmpLoadCounter = _cursor.getInt(_columnIndexOfLoadCounter);
-            int _tmpPaymentCounter = _cursor.getInt(_columnIndexOfPaymentCounter);
+            int _tmpCardTypeId = _cursor.getInt(COLUMN_CARD_TYPE_ID);
+            int _tmpLoadCounter = _cursor.getInt(COLUMN_LOAD_COUNTER);
+            int _tmpPaymentCounter = _cursor.getInt(COLUMN_PAYMENT_COUNTER);
             _result = new QrCardInfo(_tmpMifareId, _tmpCardBalance, _tmpCardCounter, _tmpCardType, _tmpCardTypeId, _tmpLoadCounter, _tmpPaymentCounter);
          } else {
             _result = null;
